A summary's wind direction is kept exactly as it arrives, so the same compass bearing can be stored in different forms. A reading of 360° and one of 0° both point north, and so do -10° and 350° both point just west of north, yet the summaries compare unequal, hash apart and print different directions. Nothing guarantees that the stored bearing lies on the compass. Every summary should hold its wind direction in the range [0, 360), so that equal bearings give equal summaries. toString will show the normalised value. Values already in range must stay exactly as passed.

The class keeps the wind direction twice: as the raw float `windDirection` and as the `WindDirection` value `windDirectionType`. The constructor copies the float straight into the field with no checks. `equals` compares it with `Float.compare`, the hash code folds in the stored field, and `toString` prints it. Whatever bearing the mapper hands in therefore becomes part of the summary's identity, in whatever form it arrives.

A compass bearing is circular, but a float is not. Sources commonly report north as 360 rather than 0, and some arithmetic on bearings produces negative values or values past a full turn. Under the present lines, a summary built with `windDirection` 360f and an otherwise identical one built with 0f are unequal, because `Float.compare(360f, 0f)` is not zero. They probably hash differently too, and one prints `windDirection=360.0` while the other prints `windDirection=0.0`. The same holds for -10f against 350f. Callers that deduplicate or diff summaries, such as a daily summary that folds `weatherSummary.hashCode()` into its own hash, inherit the mismatch.

The fix belongs in this class because the class is the one place every summary passes through. One caller uses the value as `(itemWeather.windDirection + 180) % 360` to rotate an arrow. With -10 that gives 170, and with 350 it gives (350 + 180) % 360 = 170 as well, so the icon does not move when the value is normalised. With 725 the caller gets 185 today, and after normalising to 5 it gets 185 again. The rendering is unaffected. What changes is that the model stops treating the same direction as different data. I considered normalising in the mapper instead, but then any other path that builds a summary would reintroduce the problem, and `equals` would still depend on the caller's discipline.

I give the constructor a private static helper that reduces the bearing once, before the assignment. The obvious one-liner, `((d % 360) + 360) % 360`, is what the caller's own arithmetic suggests. It has a cost, though. Adding 360 to an in-range value such as 359.99998f lands near 720, where adjacent floats are much further apart, so the value rounds to 720 and comes back as 0. That would silently change bearings that were already valid. I therefore take the remainder once and add a full turn only when it is negative. That leaves every value already in [0, 360) bit-for-bit untouched, which the task requires.

Two edge cases remain in that shape. A very small negative remainder, say -1e-6f, plus 360 rounds to exactly 360.0f in float, because the spacing between floats near 360 is far larger than 1e-6. The helper therefore maps a result of a full turn or more back to 0. Then there is -0.0. `-0.0f % 360` is -0.0, which is not less than zero, so it would survive and print as `-0.0`. Under `Float.compare` it would also stay distinct from 0.0. Adding `0.0f` at the end turns -0.0 into 0.0 and changes no other finite value, so one final expression takes care of it.

Non-finite input needs a decision. NaN % 360 is NaN, and every comparison with NaN is false, so NaN passes through unchanged. `equals` already treats NaN as equal to itself through `Float.compare`, so two "unknown direction" summaries still match. An infinite bearing has no direction at all, and `Infinity % 360` is NaN, so it becomes NaN too. That is the honest result, better than inventing a number. I note all of this in the helper's doc comment.

There is a meteorological wrinkle. Some conventions reserve 0 for calm and use 360 for north, and folding 360 to 0 erases that distinction in the float. I accept it because the summary already carries `windSpeed`, which is what actually says whether the air is calm, and because `windDirectionType` is passed separately. The enum value is left exactly as the caller supplies it. The mapper probably derives it from the same bearing, so it should already agree with the normalised float. I do not try to recompute it here, since this class has no way to map degrees to the enum.

Beyond the constructor, the comments need to stay true. The class header now says the direction is held in [0, 360). The constructor's doc now explains what happens to `windDirection`. The `equals` and hash code sections get short notes that they operate on the normalised bearing, so 360 and 0 now agree. The helper itself comes at the end of the class with a `FULL_TURN` constant, which avoids scattering the literal 360. The public field names, the constructor signature and the parameter order stay as they are, so the mapper's call and the screen code compile unchanged.

The visible change for callers is limited to out-of-range input. `toString` and the public `windDirection` field now report 0.0 where they used to report 360.0, 350.0 where they used to report -10.0, and 5.0 where they used to report 725.0. Two summaries differing only in such equivalent bearings now compare equal and, because both store the same float, hash equally too. In-range values, including 0.0 and 359.5, read back exactly as passed.

A test should pin several things down. It should construct summaries with 360f, -360f, 720f, -10f and 725f and check the stored field reads 0f, 0f, 0f, 350f and 5f. It should check that a summary built with 360f equals one built with 0f and has the same hash code. It should check that -0.0f reads back as positive zero, that -1e-6f gives 0f and not 360f, and that 359.99998f and 0.5f are returned unchanged. Finally, it should check that NaN and positive infinity both produce a summary whose `windDirection` is NaN, and that two NaN-direction summaries still compare equal.

I leave the rest of the constructor alone: the null checks, the order in which temperature and apparent temperature are taken, and the unguarded `windDirectionType` in the hash code are separate matters.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of weather readings: temperatures, humidity with its level, weather type,
  * pressure, and wind speed and direction, the direction held both as a float and as a
- * WindDirection value. equals, hashCode and toString all cover the nine fields in the same order,
- * temperature first.
+ * WindDirection value. The float direction is a compass bearing in degrees and is always stored
+ * reduced to [0, 360), so equivalent bearings such as 360 and 0 give equal snapshots. equals,
+ * hashCode and toString all cover the nine fields in the same order, temperature first.
  */
 package app.weather;
 
@@ -23,6 +24,9 @@
      * Parameters start with temperature and then apparentTemperature, the reverse of the field
      * declarations, so callers must pass them in this order. humidityType and weatherType are
      * null-checked, while windDirectionType is not, although hashCode dereferences it.
+     * windDirection may be any bearing in degrees; it is stored reduced to [0, 360), so 360 is
+     * kept as 0, -10 as 350 and 725 as 5, while values already in that range are kept exactly.
+     * windDirectionType is stored as passed and is not derived from the bearing.
      */
     public WeatherSummaryData(double temperature, double apparentTemperature, int humidity, HumidityType humidityType, WeatherType weatherType, double pressure, double windSpeed, float windDirection, WindDirection windDirectionType) {
         Intrinsics.checkNotNullParameter(humidityType, "humidityType");
@@ -34,7 +38,7 @@
         this.weatherType = weatherType;
         this.pressure = pressure;
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
         this.windDirectionType = windDirectionType;
     }
 
@@ -70,6 +74,8 @@
         if (Double.compare(this.windSpeed, weatherSummaryData.windSpeed) != 0) {
             return false;
         }
+        // Both directions were reduced to [0, 360) on construction, so bearings that point the
+        // same way, such as 360 and 0, compare equal here.
         if (Float.compare(this.windDirection, weatherSummaryData.windDirection) != 0) {
             return false;
         }
@@ -94,6 +100,8 @@
         int weatherTypeHash = (this.weatherType.hashCode() + humidityTypeHash) * 31;
         long pressureBits = Double.doubleToLongBits(this.pressure);
         long windSpeedBits = Double.doubleToLongBits(this.windSpeed);
+        // windDirection is hashed in its reduced form, which keeps the hash in step with equals
+        // for equivalent bearings.
         int windDirectionHash = j0.p_2.t(this.windDirection,
                 ((weatherTypeHash + ((int) (pressureBits ^ (pressureBits >>> 32)))) * 31
                 + ((int) (windSpeedBits ^ (windSpeedBits >>> 32)))) * 31, 31);
@@ -106,4 +114,26 @@
     public final String toString() {
         return "WeatherSummaryData(temperature=" + this.temperature + ", apparentTemperature=" + this.apparentTemperature + ", humidity=" + this.humidity + ", humidityType=" + this.humidityType + ", weatherType=" + this.weatherType + ", pressure=" + this.pressure + ", windSpeed=" + this.windSpeed + ", windDirection=" + this.windDirection + ", windDirectionType=" + this.windDirectionType + ")";
     }
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Reduces a bearing in degrees to the range [0, 360). Java's % keeps the sign of the
+     * dividend, so a negative remainder is moved up by one full turn. Values already in range
+     * are returned unchanged rather than passed through a second remainder, which would lose
+     * precision near 360. A tiny negative remainder can round up to exactly a full turn when 360
+     * is added, so that case is folded back to 0. Adding 0.0f at the end turns -0.0 into 0.0 and
+     * leaves every other finite value alone. NaN stays NaN, and an infinite bearing, which has no
+     * direction, becomes NaN as well.
+     */
+    private static float normalizeDirection(float degrees) {
+        float reduced = degrees % FULL_TURN;
+        if (reduced < 0f) {
+            reduced += FULL_TURN;
+        }
+        if (reduced >= FULL_TURN) {
+            reduced = 0f;
+        }
+        return reduced + 0.0f;
+    }
 }
